Sprites made of several layered animations run too fast and sometimes mix sets in one frame. A caller that draws layers asks for each layer in turn with the same frame delta, and every request moves the animator's clock forward. A set with two layers therefore plays at twice its speed, three layers at three times. The end of a cycle can also be caught partway through the layers, so one frame shows a queued layer next to a main one. Time should advance once per rendered frame however many layers are fetched, and all layers of a frame should come from one set.

Today getFrame does two jobs at once. It adds delta to stateTime and runs the end-of-cycle and switching logic, and then it picks the key frame for the requested index. Every call does both. As I understand the program, the animated actor gathers its frames by looping i from 0 to getFrameCount() - 1 and calling getFrame(delta, i) with the same delta each time. The letter tile only ever asks for index 0.

For the letter tile, and for an actor whose current set holds a single animation, one call per render means one advance per render, and nothing is wrong. The queued set, though, is built by queueAnimation and can hold several layered animations. When it is current, the loop calls getFrame once per layer, and stateTime grows by delta for every layer. Take a queued set of two animations, each four frames at 0.1 seconds, so each lasts 0.4 seconds, and a render delta of 0.05. The loop adds 0.1 per render. The set finishes after four renders, about 0.2 seconds of real time, so it runs at double speed. Three layers would run at triple speed.

The second symptom has the same cause. The end check runs on every call, so the cycle can end on the index 1 call rather than the index 0 call. Suppose the queued set has used up its loops and that call sees the last animation finished. getFrame then switches currentAnimations back to mainAnimations and calls hide. The caller already holds layer 0 from the queued set, and now gets main's only animation for index 1, because an index past the set falls back to 0. getFrameCount drops to 1, so the loop stops, but the frame list it built mixes two sets. The other direction cannot happen with this loop, because the main set holds a single animation, so the switch to the queued set always lands on the index 0 call.

My plan is to move the clock and the switching into a private advance(delta) method. getFrame then decides whether this request starts a new pass over the layers. Only the first request of a pass advances. The remaining requests read key frames at the stateTime that request left behind. The end check, the switch, show and hide all happen before any layer of the frame is picked, so every layer comes from the same set at the same time.

To tell a new pass from a later layer, I keep the index of the previous request in lastFrameIndex. A request for the same or a lower index starts a new pass. The field starts at Integer.MAX_VALUE so the very first call always advances. For the actor loop this means index 0 advances and indices 1, 2 and so on do not, and the next render's index 0 is again not above the last one, so it advances. The letter tile asks for 0 after 0, so each call still advances, exactly as now. A caller that only ever asks for one fixed index, even one other than 0, also advances every call. That is why I prefer this rule to "advance only on index 0", which would freeze such a caller.

The other route the code suggests is a public update method that callers must call once per render. That changes the contract for both callers, and the existing call sites would still advance inside getFrame unless they were rewritten. Keeping the signature and inferring the pass leaves every existing call compiling and behaving the same where it was already right.

reset() should also clear lastFrameIndex back to Integer.MAX_VALUE, so that the first fetch after a reset always starts a pass. Today reset followed by getFrame(d, i) leaves stateTime at d for any i. Without clearing the field, a reset after a request for index 0 followed by a request for a higher index would not advance. With the field cleared, the old outcome holds for any index.

The comments need to follow the code. The class header should say that the clock moves once per pass over the layers. The comment about restarting at delta moves into advance unchanged and stays true there. The fallback comment about an index past the current set stays with the frame lookup in getFrame. The loop-count comment and logic move as they are, so loopLimit keeps its meaning: with loopLimit 2 the queued set still plays twice.

A test should build an animator whose queued set has two animations with a known duration, request a switch, and then call getFrame for indices 0 and 1 each step with a fixed delta. It should check that the number of steps until hide is called matches one advance per step, not two. It should also check that within one step both returned regions come from the same set when the queued set ends. A second case should call getFrame(delta, 0) repeatedly on a single animation and confirm the same key frames as before. A third should call reset between passes and confirm the next fetch starts from delta.

@@ -1,8 +1,10 @@
 /*
  * Picks the frame to draw for a sprite that plays a main animation and, on request, a queued set
- * of animations. After requestSwitch, getFrame moves to the queued set at the next end of a
- * NORMAL-mode cycle and calls the listener's show. It replays that set loopLimit times, then calls
- * hide and returns to the main animation.
+ * of animations. A set may hold several layered animations that a caller fetches one index at a
+ * time; the clock advances once per pass over the layers, not once per fetched layer. After
+ * requestSwitch, the clock moves to the queued set at the next end of a NORMAL-mode cycle and
+ * calls the listener's show. It replays that set loopLimit times, then calls hide and returns to
+ * the main animation.
  */
 package app.animals.util;
 
@@ -20,6 +22,9 @@
     int loopLimit = 1;
     boolean switchPending = false;
     int loopsPlayed = 0;
+    // Index asked for by the previous getFrame call. A request for the same or a lower index
+    // starts a new pass over the layers, and only such a request moves the clock.
+    private int lastFrameIndex = Integer.MAX_VALUE;
 
     private final Array<Animation> mainAnimations;
     private Array<Animation> currentAnimations;
@@ -40,6 +45,19 @@
     }
 
     public TextureRegion getFrame(float delta, int frameIndex) {
+        // A caller drawing layered sprites asks for index 0, 1, 2... with the same delta in one
+        // render. Only the first request of such a pass advances time and may switch sets, so
+        // every layer of a frame comes from the same set at the same stateTime.
+        if (frameIndex <= lastFrameIndex) {
+            advance(delta);
+        }
+        lastFrameIndex = frameIndex;
+        // An index past the current set falls back to its first animation.
+        int currentFrameIndex = frameIndex > currentAnimations.size - 1 ? 0 : frameIndex;
+        return (TextureRegion) currentAnimations.get(currentFrameIndex).getKeyFrame(stateTime);
+    }
+
+    private void advance(float delta) {
         stateTime += delta;
         // Only NORMAL play mode ends, so looping animations never reach a switch. Restarting at
         // delta lets the new cycle count this frame's time.
@@ -64,9 +82,6 @@
                 loopsPlayed++;
             }
         }
-        // An index past the current set falls back to its first animation.
-        int currentFrameIndex = frameIndex > currentAnimations.size - 1 ? 0 : frameIndex;
-        return (TextureRegion) currentAnimations.get(currentFrameIndex).getKeyFrame(stateTime);
     }
 
     public int getFrameCount() {
@@ -75,6 +90,7 @@
 
     public void reset() {
         stateTime = 0.0f;
+        lastFrameIndex = Integer.MAX_VALUE;
     }
 
     public void requestSwitch() {
